The VIP praise screen keeps its loading dialog up until seven images have arrived, but the bookkeeping for that is spread across seven separate booleans. Each loading method takes an extra argument only to choose which boolean to raise, and the same branch is repeated in all of them. A wrong argument would leave the dialog waiting forever or mark the wrong picture as ready. Please simplify how the screen tracks finished images so the rule lives in one place. What users see, and when sharing becomes available, must stay exactly the same.

The screen fills two copies of a card, the visible one and the one used for the share image, and waits for seven pictures before it counts as ready. Today that readiness is the conjunction in isImgLoaded: avatar, honor image and slogan, each in an on-screen and a share variant, plus the QR code. Every term is its own boolean field, and those fields are declared in four different spots, all but isQrCodeLoaded next to a method that happens to use them.

The cost shows in fillHonorImg, fillSlogan and fillAvatar. Each takes an isShare parameter that has no effect on how the picture is loaded or drawn. It only selects which of two flags the callback raises, through an if/else that is the same in all three apart from the field names. After that, each one calls checkAndDismissDialog. The QR load in fillData does the same by hand with isQrCodeLoaded.

The weakness is that isShare repeats something the caller has already said by passing the view. Nothing ties the two arguments together. If a call passed mIvShareHonor with false, isHonorImgLoaded would be raised twice, isShareHonorImgLoaded would stay false, and isImgLoaded could never become true. The compiler would accept it, and the loading dialog would simply stay. The present calls are all correct, so this is a fragility and not a live fault.

The view already identifies the load: each of the seven loads targets a different bound ImageView field. So I can record the view itself once its picture is set, and call the screen ready when seven distinct views are recorded. That makes the isShare argument unnecessary, turns the three branches into one call, and leaves a single piece of state where there are seven.

I choose a set and not a plain integer counter. A boolean can be raised twice without harm, and a counter loses that property: if a target were ever delivered its bitmap a second time, a counter would move on and could reach seven while another picture is still missing. Adding the same ImageView to a HashSet again changes nothing. ImageView has identity equality, so two views are never mistaken for each other.

I also consider a set of outstanding views that shrinks as pictures arrive, with ready meaning empty. It avoids the number seven but brings two traps. Before the response arrives the set is empty, so the screen would look ready at once. And Glide can deliver a bitmap from its memory cache while into is still running, so registering views one load at a time could empty the set after the first picture. Comparing with a fixed total has neither problem.

That fixed total is a constant, IMAGE_COUNT, set to 7 and documented as the number of images fillData loads. It has to move if a picture is ever added, which is the same kind of upkeep the conjunction needs today, only in one line. I compare with equality because the set cannot exceed seven with the present loads.

The common ending becomes onImageShown(ImageView), which adds the view to mShownViews and then calls checkAndDismissDialog. Each callback calls it as its last statement, after the drawable or bitmap has been set. That order matters, because the header comment says the share copy is rendered to a bitmap once everything has loaded; recording a view before its picture is in place could leave the last picture out of the shared image. The present code also sets the picture first, so I keep that.

Take the first arrival as an example, say the on-screen avatar. Under the present lines isAvatarLoaded turns true, the other six flags are false, and isImgLoaded returns false. Under the new lines mShownViews holds mIvAvatar, its size is 1, 1 == 7 is false, and the answer is the same. If that avatar were delivered again, the flag would stay true in the old form and the size would stay 1 in the new one.

Now take the last arrival, with six pictures in place and only the QR code missing. Today the callback sets the bitmap, raises isQrCodeLoaded, and the conjunction becomes true inside checkAndDismissDialog. Afterwards, onImageShown(mIvShareQrCode) takes the size from 6 to 7 and the comparison is true at that same call. If the QR image never arrives, the old form stays false on one missing flag and the new one stays false at 6, so a failed load behaves as it does now.

I leave the drawing alone. The honor image keeps its 8dp corners, the avatar keeps a radius derived from half the bitmap width, and fillSlogan still sizes the view through its ConstraintLayout parameters before loading. The two rounded variants look alike, but they compute the radius differently, and folding them together is a separate question from readiness. The loads also start in the same order, with the same URLs.

Nothing outside should notice. The flags and the three fill methods are private, so their signatures are free to change. The screen is started through open with a context and a title, and that entry point is untouched. The set is a final field created with the activity and never cleared, so readiness lasts for the life of the instance, just as the flags do. Glide hands bitmaps to its targets on the main thread, so a plain HashSet needs no locking.

Several comments speak of flags and would become false: the header, the description of isImgLoaded, the one on fillHonorImg that explains isShare, and the note above the QR load. I reword each to speak of recorded views. The two new members get short comments as well, mainly to say why the collection is a set and what the total stands for, since that is what someone adding a picture needs to know.

A test should pin the threshold and the idempotence. With six of the seven pictures delivered, the screen must not be ready; with the seventh it must be, whichever one comes last. Delivering one picture twice while another is missing must not make it ready. It is also worth checking that the on-screen and share versions of the same picture count separately, because avatar and honor image use one URL for both copies, and tracking by URL instead of by view would get that wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP praise card built from the "v8/home/shareBanner" response and lets the user share an
  * image of it. initViews shows a loading dialog and sends the request, and fillData fills both the
- * on-screen card and its share copy. That starts seven Glide loads, each of which sets its own
- * flag. Once all seven flags are set, checkAndDismissDialog renders mShareView to a cached bitmap
+ * on-screen card and its share copy. That starts seven Glide loads, each of which records its view
+ * on arrival. Once all seven are in, checkAndDismissDialog renders mShareView to a cached bitmap
  * and closes the dialog, and only then do the toolbar item and button open the share panel.
  * Platform callbacks record share_type, onShareFinished reports a successful share to
  * "share/callback", and the QR option first passes a storage permission check.
@@ -54,7 +54,9 @@
 import com.valnorix.higo.widget.views.HGShareView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,7 +157,16 @@
      * and clears it.
      */
     private String share_type = "";
-    private boolean isQrCodeLoaded = false;
+    /**
+     * Number of images that fillData loads, counting the on-screen card and the share copy
+     * together. It has to change whenever an image is added or dropped there.
+     */
+    private static final int IMAGE_COUNT = 7;
+    /**
+     * Views whose image has arrived and been set. It is a set so that a repeated callback for one
+     * view cannot stand in for another view that is still waiting.
+     */
+    private final Set<ImageView> mShownViews = new HashSet<>();
 
     /**
      * Starts the screen with title as the toolbar text.
@@ -204,14 +215,14 @@
      */
     private void fillData() {
         if (mVipPraiseModel != null) {
-            fillAvatar(mIvAvatar, mVipPraiseModel.data.detail.avatar, false);
+            fillAvatar(mIvAvatar, mVipPraiseModel.data.detail.avatar);
             mTvName.setText(mVipPraiseModel.data.detail.nickName);
             mTvVip.setText(mVipPraiseModel.data.detail.vipCard);
             mTvTimeTitle.setText(mVipPraiseModel.data.detail.timeDesc);
             mTvTimeContent.setText(mVipPraiseModel.data.detail.timeHour);
             mTvTimeUnit.setText(mVipPraiseModel.data.detail.timeUnit);
             mTvHonor.setText(mVipPraiseModel.data.detail.praiseText);
-            fillHonorImg(mIvHonor, mVipPraiseModel.data.detail.shareImage, false);
+            fillHonorImg(mIvHonor, mVipPraiseModel.data.detail.shareImage);
             mTvShareBtn.setText(mVipPraiseModel.data.detail.buttonTitle);
             // The click listener is attached only after data arrives, so the button does nothing
             // before the response.
@@ -223,27 +234,26 @@
             });
 
             mTvClaim.setText(mVipPraiseModel.data.detail.brandDesc);
-            fillSlogan(mIvFiveYear, mVipPraiseModel.data.detail.sloganImage, false);
+            fillSlogan(mIvFiveYear, mVipPraiseModel.data.detail.sloganImage);
             mTvShareTitle.setText(mVipPraiseModel.data.detail.shareTitle);
-            fillAvatar(mIvShareAvatar, mVipPraiseModel.data.detail.avatar, true);
+            fillAvatar(mIvShareAvatar, mVipPraiseModel.data.detail.avatar);
             mTvShareName.setText(mVipPraiseModel.data.detail.nickName);
             mTvShareVip.setText(mVipPraiseModel.data.detail.vipCard);
             mTvShareTimeTitle.setText(mVipPraiseModel.data.detail.shareTimeDesc);
             mTvShareTimeContent.setText(mVipPraiseModel.data.detail.timeHour);
             mTvShareTimeUnit.setText(mVipPraiseModel.data.detail.timeUnit);
             mTvShareHonor.setText(mVipPraiseModel.data.detail.sharePraiseText);
-            fillHonorImg(mIvShareHonor, mVipPraiseModel.data.detail.shareImage, true);
+            fillHonorImg(mIvShareHonor, mVipPraiseModel.data.detail.shareImage);
             mTvShareClaim.setText(mVipPraiseModel.data.detail.brandDesc);
-            fillSlogan(mIvShareFiveYear, mVipPraiseModel.data.detail.shareSloganImage, true);
-
-            // The QR image has no rounding or resizing. Its flag is the seventh one isImgLoaded
+            fillSlogan(mIvShareFiveYear, mVipPraiseModel.data.detail.shareSloganImage);
+
+            // The QR image has no rounding or resizing. Its view is the seventh one isImgLoaded
             // waits for.
             Glide.with(this).load(mVipPraiseModel.data.detail.qrCodeImage).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mIvShareQrCode.setImageBitmap(resource);
-                    isQrCodeLoaded = true;
-                    checkAndDismissDialog();
+                    onImageShown(mIvShareQrCode);
                 }
             });
         }
@@ -262,47 +272,43 @@
     }
 
     /**
-     * Each of the seven flags is set at most once, in a Glide callback, and none is ever reset, so
+     * Each of the seven views is recorded in a Glide callback and none is ever taken out again, so
      * once this returns true it stays true for the activity.
      */
     private boolean isImgLoaded() {
-        return isAvatarLoaded && isShareAvatarLoaded && isHonorImgLoaded && isShareHonorImgLoaded && isSloganLoaded
-                && isShareSloganLoaded && isQrCodeLoaded;
-    }
-
-    private boolean isSloganLoaded = false;
-    private boolean isShareSloganLoaded = false;
-
-    /**
-     * Draws the bitmap with corners rounded by 8dp, converted to pixels, then marks either the
-     * on-screen or the share honor flag according to isShare.
-     */
-    private void fillHonorImg(final ImageView iv, String url, final boolean isShare) {
+        return mShownViews.size() == IMAGE_COUNT;
+    }
+
+    /**
+     * Every image callback ends here, after it has set the image on iv, because the last call
+     * may render the share bitmap straight away.
+     */
+    private void onImageShown(ImageView iv) {
+        mShownViews.add(iv);
+        checkAndDismissDialog();
+    }
+
+    /**
+     * Draws the bitmap with corners rounded by 8dp, converted to pixels, then records iv as shown.
+     */
+    private void fillHonorImg(final ImageView iv, String url) {
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 roundedBitmapDrawable.setCornerRadius(Util.dip2px(ActivityVipPraise.this, 8));
                 iv.setImageDrawable(roundedBitmapDrawable);
-                if (isShare) {
-                    isShareHonorImgLoaded = true;
-                } else {
-                    isHonorImgLoaded = true;
-                }
-                checkAndDismissDialog();
-            }
-        });
-    }
-
-    private boolean isHonorImgLoaded = false;
-    private boolean isShareHonorImgLoaded = false;
+                onImageShown(iv);
+            }
+        });
+    }
 
     /**
      * Sizes the view from the dp dimensions in the response before loading, for example imageWidth
      * 100 gives dip2px(100) pixels. The cast requires the view's parent to be a ConstraintLayout,
      * otherwise a ClassCastException is thrown.
      */
-    private void fillSlogan(final ImageView iv, VipPraiseModel.DataBean.DetailBean.SloganImageBean sloganImage, final boolean isShare) {
+    private void fillSlogan(final ImageView iv, VipPraiseModel.DataBean.DetailBean.SloganImageBean sloganImage) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = Util.dip2px(this, sloganImage.imageWidth);
         layoutParams.height = Util.dip2px(this, sloganImage.imageHeight);
@@ -311,36 +317,23 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 iv.setImageBitmap(resource);
-                if (isShare) {
-                    isShareSloganLoaded = true;
-                } else {
-                    isSloganLoaded = true;
-                }
-                checkAndDismissDialog();
-            }
-        });
-    }
-
-    private boolean isAvatarLoaded = false;
-    private boolean isShareAvatarLoaded = false;
+                onImageShown(iv);
+            }
+        });
+    }
 
     /**
      * The corner radius is dip2px of half the bitmap's pixel width. For example, a 200-pixel-wide
      * bitmap is passed as dip2px(100).
      */
-    private void fillAvatar(final ImageView ivAvatar, String url, final boolean isShare) {
+    private void fillAvatar(final ImageView ivAvatar, String url) {
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 roundedBitmapDrawable.setCornerRadius(Util.dip2px(ActivityVipPraise.this, resource.getWidth() >> 1));
                 ivAvatar.setImageDrawable(roundedBitmapDrawable);
-                if (isShare) {
-                    isShareAvatarLoaded = true;
-                } else {
-                    isAvatarLoaded = true;
-                }
-                checkAndDismissDialog();
+                onImageShown(ivAvatar);
             }
         });
     }
